Only the first background-push test checks that the push server gets an acknowledgement. The restart test shows two pushes but never checks that either was acknowledged, so a regression that silently drops the second ack would pass. There is also no case where a single running service receives two pushes in a row, which is the common case outside a restart. The wait-for-acknowledgement polling is written inline in one test, so other tests cannot easily wait for more than one ack. The restart test should also check acks, and the two-pushes-in-one-process case should be covered.

Right now the first test fetches the `acks` list from the stub server's `PushRoutes.PushState` area. It then loops at most 1000 times while `acks.isEmpty()`, idling the main looper and sleeping 10 ms on each pass. After that it asserts that `acks.get(0)` is "push-7:message-7". The loop exists because the acknowledgement lands after `onMessageReceived` returns. The second test calls `StubServerTestSupport.startServerAndSdk()` but throws away the returned server. It idles the looper once, collects titles from the shadow NotificationManager, and asserts that "Event" and "Sale" are both present. Nothing in it looks at acknowledgements.

That is the gap. Showing a notification and acknowledging it are separate duties of the service, and the restart test only covers one of them. If a service built after the counter reset skipped or lost its ack, the test would still pass. The other gap is that every test either builds one service for one push, or builds a fresh service per push with `NOTIFICATION_ID` reset to `NOTIFICATION_GROUP_SUMMARY_ID + 1`. No test sends two pushes through one instance, where the counter keeps advancing and each push must still be shown and acknowledged.

To wait for more than one ack, the polling has to stop on a count and not on emptiness. Copying the loop into two more tests with `size() < 2` would spread the same timing constants into three places. I'll move it into a private static `awaitAcks(StubServer, int count)`. It reads the same list object once, loops at most 1000 times while `acks.size() < count`, and idles the main looper and sleeps 10 ms per pass, as before. It returns the list as it stands, so a missing ack still surfaces in the caller's assertion and not inside the helper. The first test calls it with a count of 1. Its condition, `size() < 1`, is exactly the old `isEmpty()`, so its behaviour and its checks stay the same.

The title collection from the second test moves into `shownTitles(Context)` as well. It keeps the `String.valueOf` so a missing title shows up as "null" in the assertion message instead of throwing. The new test needs the same collection, and keeping one copy keeps the failure output identical in both places.

In the restart test I keep the server from `startServerAndSdk`. After the existing title assertion I wait for two acks and assert that the list contains both "push-7:message-7" and "push-8:message-8". I check membership and not position. The two services run independently and the ack arrives asynchronously, so the arrival order is probably not something the service promises. Pinning an order would make the test fragile without checking anything the task cares about. The assertion message is `acks.toString()`, in the same style as the title check, so a failure shows what did arrive.

The new test, `twoPushesInOneProcessAreBothShownAndAcknowledged`, sets the screen non-interactive as the others do. It builds one `NXPFcmMessagingService` and calls `onMessageReceived` twice, with `push("Event", "Double rewards today", "7")` and `push("Sale", "Sale today", "8")`. It does not touch `NOTIFICATION_ID`. It then waits for two acks through the helper, which also idles the looper so any posted notification work runs. Finally it checks that both titles are shown and both acks are present.

I deliberately avoid asserting the number of notifications in the two-push cases. The base service has a `NOTIFICATION_GROUP_SUMMARY_ID`, so two pushes may probably produce a group summary alongside the two notifications. The first test's `assertEquals(1, shown.size())` only tells me that a single push yields one. A count check would tie the test to summary behaviour it isn't about. Membership of the two titles is the property that matters.

For the restart test, the old run shows "Event" and "Sale" and ends. The new run also waits until the ack list holds two entries or 1000 passes go by. With a working service the list would be ["push-7:message-7", "push-8:message-8"] in some order, and the assertion passes. If the second service never acknowledges, the list stays at one entry. The loop then spends its full budget of about ten seconds and the assertion fails, printing the single ack. In the first test, one ack arriving ends the loop exactly as before, and `acks.get(0)` compares to "push-7:message-7" unchanged.

The `push` helper already makes ids distinct per `n`: "7" gives pushId "push-7" and google.message_id "message-7", and "8" gives "push-8" and "message-8". So the two expected ack strings follow directly from the calls, and no helper change is needed. Each test starts its own stub server, so acks from one test do not leak into another's list. The static counter is not reset in the new test, which is intended, since a running process keeps counting.

The file's header comment says the first test is the one that polls the ack list. It describes the second test as checking only titles. Both statements become false, so I'll reword it. Polling now applies to every test that reads acknowledgements. The second test also checks both acks, and there is a third test for two pushes through one instance. The inline comment in the first test that explained the loop moves with the loop into the helper. The first test keeps a short note that `acks.get(0)` throws if nothing came.

No new imports are needed. `StubServer`, `List`, `ArrayList`, `Looper`, `Notification`, `NotificationManager` and `PowerManager` are already imported and used the same way. Nothing outside this test class refers to it, so the private helpers and the new test affect no other code.

@@ -3,9 +3,11 @@
  * screen is off. They then read back two things: the notifications held by the shadow
  * NotificationManager, and the acknowledgements recorded by the stub server.
  * StubServerTestSupport.startServerAndSdk must run before any service is built, since the server
- * state read later comes from it. The first test polls the server's ack list because the
- * acknowledgement arrives after onMessageReceived returns. The second resets the static
- * NOTIFICATION_ID before each of two service instances and checks that both titles stay shown.
+ * state read later comes from it. Every test that reads acknowledgements polls the server's ack
+ * list, because an acknowledgement arrives after onMessageReceived returns. The second resets the
+ * static NOTIFICATION_ID before each of two service instances and checks that both titles stay
+ * shown and both pushes are acknowledged. The third sends two pushes through one service instance
+ * without a reset and checks the same.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -47,16 +49,8 @@
 
         NXPFcmMessagingService service = Robolectric.buildService(NXPFcmMessagingService.class).create().get();
         service.onMessageReceived(push("Event", "Double rewards today", "7"));
-        // The loop below keeps calling isEmpty on this same list object from the server's push
-        // state, so it sees acks added after this line.
-        List<String> acks = server.state().area(PushRoutes.PushState.class).acks;
-        // Polls at most 1000 times with a 10 ms sleep each (about ten seconds), idling the main
-        // looper each pass so posted work runs, and stops at the first ack; if none comes,
-        // acks.get(0) below throws.
-        for (int i = 0; i < 1000 && acks.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits for the first acknowledgement; if none comes, acks.get(0) below throws.
+        List<String> acks = awaitAcks(server, 1);
 
         List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
@@ -83,10 +77,26 @@
         return new RemoteMessage(extras);
     }
 
+    /**
+     * Polls the stub server's push acknowledgements until at least count have arrived, idling the
+     * main looper each pass so posted work runs. Gives up after 1000 passes of 10 ms (about ten
+     * seconds) and returns the list as it stands, so a missing ack fails the caller's assertion.
+     */
+    private static List<String> awaitAcks(StubServer server, int count) throws InterruptedException {
+        // The loop keeps reading this same list object from the server's push state, so it sees
+        // acks added after it is fetched.
+        List<String> acks = server.state().area(PushRoutes.PushState.class).acks;
+        for (int i = 0; i < 1000 && acks.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return acks;
+    }
+
     // Guards a push after a restart replacing a notification of the last run still shown.
     @Test
     public void aPushAfterARestartLeavesTheEarlierNotificationShown() throws Exception {
-        StubServerTestSupport.startServerAndSdk();
+        StubServer server = StubServerTestSupport.startServerAndSdk();
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
 
@@ -98,12 +108,40 @@
         // A single idle runs the work posted by both services before the notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        List<String> titles = shownTitles(context);
+        assertTrue(titles.toString(), titles.contains("Event") && titles.contains("Sale"));
+        // Both services must acknowledge their push; the order of arrival is not checked.
+        List<String> acks = awaitAcks(server, 2);
+        assertTrue(acks.toString(), acks.contains("push-7:message-7") && acks.contains("push-8:message-8"));
+    }
+
+    // Two pushes to one running process, where the counter keeps counting, both stay shown and
+    // both are acknowledged.
+    @Test
+    public void twoPushesInOneProcessAreBothShownAndAcknowledged() throws Exception {
+        StubServer server = StubServerTestSupport.startServerAndSdk();
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+
+        NXPFcmMessagingService service = Robolectric.buildService(NXPFcmMessagingService.class).create().get();
+        service.onMessageReceived(push("Event", "Double rewards today", "7"));
+        service.onMessageReceived(push("Sale", "Sale today", "8"));
+        // Waiting for both acks also idles the main looper, so posted notification work has run.
+        List<String> acks = awaitAcks(server, 2);
+
+        List<String> titles = shownTitles(context);
+        assertTrue(titles.toString(), titles.contains("Event") && titles.contains("Sale"));
+        assertTrue(acks.toString(), acks.contains("push-7:message-7") && acks.contains("push-8:message-8"));
+    }
+
+    /** The titles of every notification the shadow NotificationManager holds, in its order. */
+    private static List<String> shownTitles(Context context) {
         List<String> titles = new ArrayList<>();
         for (Notification shown : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             // String.valueOf turns a missing title into "null" instead of throwing, and the
             // assertion message prints the whole title list on failure.
             titles.add(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         }
-        assertTrue(titles.toString(), titles.contains("Event") && titles.contains("Sale"));
+        return titles;
     }
 }
